Stops in the pattern list that have no departure time are still announced by screen readers with the "delayed till" wording, filled with an empty or null time. Sighted users see no time at all on those rows. The spoken description should be just the accessible station name when there is no departure time, and stay exactly as it is today for stops that have one.

configureView treats a missing departure time in two different ways. For the visible label it tests the time with TextUtils.isEmpty and collapses the label with GONE when there is nothing to show. A few lines later it formats the delayed_till string with the same departure time and no test at all, then appends the result to the accessible station name as the content description. So the row looks right on screen while its spoken text mentions a delay to a time that does not exist.

The cause is the unconditional String.format call. Java's formatter does not fail on a null argument for a string conversion; it writes the word "null". Take a stop whose getDetpartureTime() returns null: today the label is GONE, yet the description is the accessible name followed by the delayed_till text with "null" where the time belongs. With an empty string the phrase is left dangling with nothing in that spot. With the new lines both cases give the accessible name alone. A stop with the time "10:42" gets the name followed by the delayed_till text containing 10:42, both before and after.

I want the label and the description to follow one rule, because the fault comes from the rule being applied in only one of them. A small private check on the holder, used by both, keeps them in step if the idea of a missing time ever changes. Moving the setContentDescription call into the two branches of the existing visibility test would also work, but it would repeat the station name call and mix the spoken text into the label handling. Building the description in its own method keeps configureView short. Substituting some other wording for the missing time is not attractive either, since it would need a new string resource and would still announce something that the screen does not show.

Rows are recycled, so the description has to be set on every bind, including when there is no time; otherwise a row could keep the delay text of the stop it displayed earlier. The new code still calls setContentDescription unconditionally and only the text varies. I leave the wording of delayed_till alone, and also the fact that it is used for any stop with a time. Whether that phrase suits a stop that is running on schedule is a separate question.

A test should bind a stop with a null time and one with an empty time, and check that the description equals the result of getStationNameAccessibilityString for the name, with the label GONE. It should also bind a stop with a time and check that the description still ends with the formatted delay text. Finally, binding the same holder first with a timed stop and then with an untimed one would pin down that nothing carries over between rows.

@@ -108,16 +108,14 @@
             textLocationName.setText(stationItem.getName());
             // The time label is shown only when a departure time is present. An empty or null time
             // collapses the label with GONE, so it takes no space.
-            if (!TextUtils.isEmpty(stationItem.getDetpartureTime())) {
+            if (hasDepartureTime(stationItem)) {
                 tvSchduleTime.setText(stationItem.getDetpartureTime());
                 tvSchduleTime.setVisibility(View.VISIBLE);
             } else {
                 tvSchduleTime.setVisibility(View.GONE);
             }
-            // delayed_till is a format string whose argument is the departure time. The result is
-            // appended to the accessible station name to form the content description.
-            String delayString = String.format(context.getString(R.string.delayed_till), stationItem.getDetpartureTime());
-            textLocationName.setContentDescription(CommonUtils.getStationNameAccessibilityString(stationItem.getName()) + delayString);
+            // Set on every bind, so a recycled row never keeps the text of an earlier stop.
+            textLocationName.setContentDescription(getStopDescription(stationItem));
             // The colour resource id is resolved once and reused for both line segments and the
             // dot.
             int routeColorId = TripResultDetailRecyclerViewAdapter.getRoutePathColor(context, routeTypeItem);
@@ -135,6 +133,26 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Decides both whether the time label is shown and whether the time is spoken.
+         */
+        private boolean hasDepartureTime(PatternItem stationItem) {
+            return !TextUtils.isEmpty(stationItem.getDetpartureTime());
+        }
+
+        /**
+         * Builds the content description: the accessible station name, followed by the delay text
+         * only when the stop has a departure time.
+         */
+        private String getStopDescription(PatternItem stationItem) {
+            String delayString = "";
+            if (hasDepartureTime(stationItem)) {
+                // delayed_till is a format string whose argument is the departure time.
+                delayString = String.format(context.getString(R.string.delayed_till), stationItem.getDetpartureTime());
+            }
+            return CommonUtils.getStationNameAccessibilityString(stationItem.getName()) + delayString;
+        }
     }
 
     /**
